The binding branch of the flag country selection factory is hard to read and to change. Each of the nine view lookups nests one level deeper inside a pyramid of null checks. A shared `missingId` variable has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step by hand. The branch should read as a flat sequence of lookups. It must produce the same binding, the same exception message and the same failure order as today.

Today the case 0 branch of `invoke` inflates the flag_country layout with no parent and then looks up nine views by id through `ViewBinder.findView`. Each lookup sits inside the `if (... != null)` block of the one before it. The innermost block, nine levels deep, builds the `FlagCountryBinding`. Any null result falls out of every block to a single `throw` at the bottom. That throw builds its message from `missingId`.

The `missingId` bookkeeping is the awkward part. Before each lookup the code assigns the id it is about to look up to `missingId`. That is the only reason the shared throw can name the view that failed, and the comments have to explain this. The same id literal appears twice per view, once for the assignment and once for the lookup, and nothing forces the two to agree. If someone adds a view and forgets the assignment, or copies the wrong id into it, the exception names the previous view. The nesting also pushes the interesting line, the constructor call, far to the right.

What I want instead is one small private static helper, `requireView`. It takes an id and the root view, calls `ViewBinder.findView`, and throws the `NullPointerException` itself when the result is null. Its message is built exactly as today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Each lookup in the branch then becomes one straight line that casts the helper's result. The pyramid, the `missingId` variable and the trailing throw all go away.

I thought about keeping the nesting and only tidying the assignments, for example with a small array of ids. That keeps the pyramid and still ties the message to a separate variable, so it fixes nothing. I also thought about a loop over an id array that collects views into a list and casts them afterwards. That would lose the typed locals and make the constructor call harder to check against the layout. A helper that throws early fits how the code already behaves: the first missing view stops everything. It also keeps each cast next to its id.

Order matters, and I intend to keep it exactly. The lookups still run as imgBack, layoutAd, layoutMediumNative, layoutNative, layoutToolbar, logoAd, rcyFlag, rowSearch and searchBox. With early throws, the first missing id in that order is the one named, just as `missingId` gave before. For example, suppose layoutNative is absent and everything else is present. Today `missingId` was last set to `R.id.layoutNative`, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first three lookups succeed and the fourth throws with the same text built from the same id. Now suppose both layoutAd and searchBox are absent. Both versions stop at layoutAd and name it, and searchBox is never looked up.

The direct cast of the root to `ConstraintLayout` also has a fixed place in the sequence. Today it happens after the logoAd check succeeds and before the rcyFlag lookup. So a layout whose root is not a `ConstraintLayout` but which lacks logoAd fails with the NullPointerException for logoAd, not with a ClassCastException. I keep the cast at exactly that point in the flat sequence so that interplay does not change. The comment about the cast stays with it.

logoAd and rowSearch are only checked for presence and never passed to the binding. The tempting simplification is to call `requireView` for them and throw the result away. But today both results are cast, to `AppCompatImageView` and `CardView`. A view with the right id but the wrong type therefore fails with a ClassCastException. To keep that behaviour I keep both casts into the existing locals `appCompatImageView2` and `cardView`. That also keeps the `CardView` import in use. The comment explaining that these two are checked but not passed along still holds and stays.

The toolbar is also a special case. Its view is wrapped in `HeaderBinding.bind` rather than passed as is. Since the helper returns a `View` and `bind` already takes the `View` that `findView` returned, I can feed the helper's result straight into `bind`. That drops the separate `toolbarView` local without changing what `bind` receives. The lookup happens before `bind` runs, as before.

Several comments have to change. The one explaining `missingId` no longer describes anything, so it becomes a short note that each lookup throws at once and that the first missing view in this order is the one named. The comment saying the constructor call is reached only when all nine lookups return non-null moves to the return line and still holds, because any null now throws before it. The closing comment about falling through to the throw disappears together with the throw.

Nothing outside case 0 needs to change. The default branch still builds a new `CountryAdapter` from the screen on every call. The unused `bindingCode` and `adapterCode` locals stay as they are, since removing them is not part of this cleanup. The public `index` and `screen` fields and the constructor signature are untouched. The screen builds two factories, one with index 0 for its `binding` lazy and one with index 1 for its `countryAdapter` lazy. Both keep getting exactly what they get today.

The helper calls `ViewBinder.findView` in the same argument order the file already uses and assigns its result to `View`, as the toolbar lookup already does. So it needs no new imports. I make it private so it adds nothing to the class's surface. It lives alongside `invoke` at the bottom of the class.

A test should pin down the two contracts this touches. First, a layout with all nine views returns a `FlagCountryBinding` built from the same instances. Second, for a layout missing any single view, the thrown NullPointerException's message names that view's resource name. A case with two views missing should name the earlier one in lookup order. A final case should cover a root that is not a `ConstraintLayout` with logoAd missing, to show the NullPointerException for logoAd still wins over the ClassCastException.

@@ -49,60 +49,26 @@
                 // Inflated with no parent and without attaching, so the result stands alone as the
                 // binding's root.
                 View viewInflate = flagCountrySelectionScreen.getLayoutInflater().inflate(R.layout.flag_country, null, false);
-                // missingId is set to each id just before its lookup, so when a lookup fails it
-                // still holds the id that failed.
-                int missingId = R.id.imgBack;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findView(R.id.imgBack, viewInflate);
-                if (appCompatImageView != null) {
-                    missingId = R.id.layoutAd;
-                    FrameLayout frameLayout = (FrameLayout) ViewBinder.findView(R.id.layoutAd, viewInflate);
-                    if (frameLayout != null) {
-                        missingId = R.id.layoutMediumNative;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBinder.findView(R.id.layoutMediumNative, viewInflate);
-                        if (frameLayout2 != null) {
-                            missingId = R.id.layoutNative;
-                            FrameLayout frameLayout3 = (FrameLayout) ViewBinder.findView(R.id.layoutNative, viewInflate);
-                            if (frameLayout3 != null) {
-                                missingId = R.id.layoutToolbar;
-                                View toolbarView = ViewBinder.findView(R.id.layoutToolbar, viewInflate);
-                                if (toolbarView != null) {
-                                    // The toolbar view is wrapped in its own HeaderBinding instead
-                                    // of being passed as a plain view.
-                                    HeaderBinding headerBinding = HeaderBinding.bind(toolbarView);
-                                    missingId = R.id.logoAd;
-                                    // logoAd and rowSearch are only checked for presence and
-                                    // neither is passed to the binding, but if either is absent
-                                    // the whole bind still fails.
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBinder.findView(R.id.logoAd, viewInflate);
-                                    if (appCompatImageView2 != null) {
-                                        // The root is cast directly, so the layout's top element
-                                        // must be a ConstraintLayout or this throws
-                                        // ClassCastException.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                        missingId = R.id.rcyFlag;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findView(R.id.rcyFlag, viewInflate);
-                                        if (recyclerView != null) {
-                                            missingId = R.id.rowSearch;
-                                            CardView cardView = (CardView) ViewBinder.findView(R.id.rowSearch, viewInflate);
-                                            if (cardView != null) {
-                                                missingId = R.id.searchBox;
-                                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBinder.findView(R.id.searchBox, viewInflate);
-                                                if (appCompatEditText != null) {
-                                                    // Reached only when all nine lookups return
-                                                    // non-null.
-                                                    return new FlagCountryBinding(constraintLayout, appCompatImageView, frameLayout, frameLayout2, frameLayout3, headerBinding, recyclerView, appCompatEditText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls through to here. For example, if layoutNative is absent,
-                // missingId was last set to R.id.layoutNative and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its id is absent, so the first missing view in
+                // this order is the one named in the exception.
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(R.id.imgBack, viewInflate);
+                FrameLayout frameLayout = (FrameLayout) requireView(R.id.layoutAd, viewInflate);
+                FrameLayout frameLayout2 = (FrameLayout) requireView(R.id.layoutMediumNative, viewInflate);
+                FrameLayout frameLayout3 = (FrameLayout) requireView(R.id.layoutNative, viewInflate);
+                // The toolbar view is wrapped in its own HeaderBinding instead of being passed as
+                // a plain view.
+                HeaderBinding headerBinding = HeaderBinding.bind(requireView(R.id.layoutToolbar, viewInflate));
+                // logoAd and rowSearch are only checked for presence and neither is passed to the
+                // binding, but if either is absent the whole bind still fails.
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(R.id.logoAd, viewInflate);
+                // The root is cast directly, so the layout's top element must be a
+                // ConstraintLayout or this throws ClassCastException.
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                RecyclerView recyclerView = (RecyclerView) requireView(R.id.rcyFlag, viewInflate);
+                CardView cardView = (CardView) requireView(R.id.rowSearch, viewInflate);
+                AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(R.id.searchBox, viewInflate);
+                // Reached only when all nine lookups return non-null.
+                return new FlagCountryBinding(constraintLayout, appCompatImageView, frameLayout, frameLayout2, frameLayout3, headerBinding, recyclerView, appCompatEditText);
             default:
                 int adapterCode = FlagCountrySelectionScreen.DEFAULT_CODE;
                 // Takes the screen itself, and a new adapter is made on each call.
@@ -110,4 +76,16 @@
                 return adapter;
         }
     }
+
+    /**
+     * Looks up the view with the given id under root, throwing a NullPointerException that names
+     * the id's resource when it is absent.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewBinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
